The simulated camera can only show a perfect picture: one QR code, upright, always the same size and exactly in the middle, or nothing at all. At a real check-in desk, badges are tilted, off to one side, held too far away, half outside the picture or lying next to another badge, and no test can set up any of these. Let tests choose where each code lies, how large it is and how far it is turned, and show several at once. A size too small for the text must fail clearly. Tests that only give a text must keep today's picture.

`pointCameraAt` takes a single `String?` and draws everything from literals. It fills a 600 by 600 picture with white, encodes the text at 200 by 200, and copies each dark pixel to `200 + x`, `200 + y`. The code therefore always covers columns and rows 200 to 399 and is always upright. The only choice a test has is the text, or null for a white picture.

The scanner and check-in tests depend on this helper for what the camera sees, so all of them work with an ideal picture. A scanner that only managed centred, upright codes could pass every one of them. The missing piece is a description of how a code lies in the picture, so I add a small class, `SeenCode`, that holds the text, the position of its middle, its side in pixels and its clockwise turn in degrees. Its defaults are the present values: middle at 300, 300, side 200, no turn.

I keep `pointCameraAt(text: String?)` and add an overload that takes any number of `SeenCode` values. Adding position, size and angle as parameters of the existing function would cover one code, but it could not describe two badges side by side. The call with null still compiles and still means a white picture, because null is no valid `SeenCode` and only the `String?` version accepts it. The text version simply passes on either no code or one code with the defaults.

For the drawing I reverse the direction of the copy. The present loop runs over the pixels of the code and writes each dark one into the picture. With a tilt of 30 degrees that would leave gaps, because neighbouring source pixels can round to the same target while other targets get nothing. So I go over the pixels of the picture, turn each position back by the angle, and look up which pixel of the upright code lies there. Drawing with the `Graphics2D` of `BufferedImage` would also work, but a few lines of arithmetic keep the existing `setRGB` style and leave no question about smoothing at the edges.

The default picture has to stay the same pixel for pixel. Today pixel 0, 0 of the code goes to 200, 200. Under the new lines the picture pixel 200, 200 has an offset of -99.5 from the middle, and adding half the side gives 0.5, which `floor` turns into 0. Picture column 199 gives -0.5, which becomes -1 and is skipped. Truncating with `toInt` alone would turn that into 0 and draw the first column twice, so `floor` is necessary.

Turned by 90 degrees, the same code pixel 0, 0 lands at column 399, row 200, the top right corner, which is what a clockwise turn should do. Two codes with their middles at x 150 and x 450 cover columns 50 to 249 and 350 to 549 and do not touch. A code with its middle at x 550 would reach column 649. Only its part up to column 599 is drawn, so a half-visible badge needs no special handling. Where codes overlap, I draw the white pixels of the later one too, so it covers the earlier one like a badge lying on top.

Size needs one check. `QRCodeWriter` returns a larger matrix than requested when the text does not fit. A short word asked for at side 20 comes back at 29, counting the white margin. A test for a distant badge would then silently use a bigger code than it names, so I throw an `AssertionError` that gives both sizes. At the default side of 200 this cannot happen, because even the largest QR code with its margin needs only 185.

Tests should pin down that a plain text still gives a code in columns and rows 200 to 399, that a quarter turn moves the top left corner to the top right, and that side 20 fails with the message. Whether the scanner reads a tilted badge, or which of two badges it picks, still has to be checked in the scanner's own tests; this helper only makes those pictures possible.

@@ -16,10 +16,23 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /** What the badge, check-in and admin tests share: stand-in records, a signed-in user, staff permission, the camera's picture. */
 object StaffFixtures {
+    private const val PICTURE_SIDE = 600
+    private const val WHITE = -1
+    private const val BLACK = 0xff000000.toInt()
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * A QR code of [text] in the camera's picture, which is 600 pixels wide and high. Its middle is at [x], [y]; it is
+     * [side] pixels wide and high with its white margin, and turned clockwise by [degrees]. What reaches over the edge is cut off.
+     */
+    class SeenCode(val text: String, val x: Int = PICTURE_SIDE / 2, val y: Int = PICTURE_SIDE / 2, val side: Int = 200, val degrees: Int = 0)
 
     fun pid(guideId: Long) = "%040x".format(guideId)
 
@@ -53,18 +66,35 @@
 
     /** The camera may be used, and sees [text] as a QR code in the middle of a white picture (null: just white). */
     fun pointCameraAt(text: String?) {
+        if (text == null) pointCameraAt() else pointCameraAt(SeenCode(text))
+    }
+
+    /** The camera may be used, and sees [codes] in a white picture. Where two overlap, the later one lies on top. */
+    fun pointCameraAt(vararg codes: SeenCode) {
         allowCamera()
-        val image = BufferedImage(600, 600, BufferedImage.TYPE_BYTE_GRAY)
-        for (y in 0 until 600) for (x in 0 until 600) image.setRGB(x, y, -1)
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                if (matrix.get(x, y)) image.setRGB(200 + x, 200 + y, 0xff000000.toInt())
-            }
-        }
+        val image = BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_BYTE_GRAY)
+        for (y in 0 until PICTURE_SIDE) for (x in 0 until PICTURE_SIDE) image.setRGB(x, y, WHITE)
+        codes.forEach { draw(it, image) }
         val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         System.setProperty(Fotoapparat.PICTURE_PROPERTY, file.path)
+    }
+
+    /** Looks up, for each pixel of [image], which pixel of the upright code lies there, so that a turned code has no gaps. */
+    private fun draw(code: SeenCode, image: BufferedImage) {
+        val matrix = QRCodeWriter().encode(code.text, BarcodeFormat.QR_CODE, code.side, code.side)
+        // The writer makes the code larger than asked when the text does not fit.
+        if (matrix.width != code.side) throw AssertionError("The code needs a side of ${matrix.width}, not ${code.side}")
+        val turn = Math.toRadians(code.degrees.toDouble())
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val dx = x + 0.5 - code.x
+            val dy = y + 0.5 - code.y
+            val column = floor(dx * cos(turn) + dy * sin(turn) + code.side / 2).toInt()
+            val row = floor(dy * cos(turn) - dx * sin(turn) + code.side / 2).toInt()
+            if (column in 0 until code.side && row in 0 until code.side) {
+                image.setRGB(x, y, if (matrix.get(column, row)) BLACK else WHITE)
+            }
+        }
     }
 
     fun cameraOff() {
